Scoreboard data that is loaded before a registry is attached gets lost if a save happens in that window: the save only logs a warning and writes nothing, so the stored data can be replaced by an empty compound. Saving then should preserve the waiting data. Waiting data should also be applied only once: today, attaching a registry again replays the old load over the current state.

The field tagKeys holds a compound that arrives while slots is null, and two places mishandle it. In writeToNbt, a null slots leads to logger.warn and nothing else, although the data to be saved may be sitting in tagKeys. In setScoreboard, a non-null tagKeys goes to readFromNbt but is never cleared, as the field's own comment admits. The class therefore forgets held data when it should save it, and remembers it after it has been used.

The two belong together. Once writeToNbt falls back on tagKeys, that field has to mean "loaded but not yet applied". If it survived a replay, a later setScoreboard(null) followed by a save would write the old load as if it were still waiting. So I clear it on replay, and I do so before calling readFromNbt. The order matters when the argument is null: readFromNbt then stores the compound again, so the data stays held. Clearing after the call would throw it away. If a replay fails with an exception, the compound is no longer held; I accept that, because slots is already set by then and a retry would work on a half-filled registry.

For the save I pass on the four known entries, three lists and the display slot compound, under the keys they already have. Each is written only if the held compound has it with the right type, so a missing entry stays missing instead of turning into an empty list. Building a temporary registry just to write it out again would be heavier and would depend on every key resolving. The sub-tags are shared with the target and not copied, which is fine as long as nobody mutates them afterwards; that is probably so, but worth checking. The warning is still logged in both cases, since saving without a registry remains unusual, and with nothing held the target is left untouched as today.

Take a held compound with one registration entry and one score entry, and slots null. Today writeToNbt into a fresh compound leaves it empty. With the change it contains both lists, one entry each, and tagKeys is still there for a later attachment. Now take a held score of 5: attach registry A, raise the score to 8, then attach A again. Today the replay runs a second time and, if registering the same key twice is tolerated, puts the score back to 5; with the change it stays at 8.

Tests should pin down a save before attachment with all four entries and with only some of them, a save with nothing held, a setScoreboard(null) that keeps the data, and a second attachment that replays nothing. RenderChunk keeps a field of this type and TrackingContainer casts to it; no public signature changes, so both compile as before. The class comment and the field comment describe the old behaviour and have to be brought in line.

@@ -3,8 +3,8 @@
  * display slots and decorated text nodes with their aliases, to and from NBT compounds. Reading
  * happens only once a registry is attached: a compound that arrives earlier is held and replayed
  * by setScoreboard. Registrations are read before counters and slots, because both of those look
- * registrations up by key. Writing mirrors reading, and it only logs a warning when no registry is
- * attached.
+ * registrations up by key. Writing mirrors reading; with no registry attached it logs a warning and
+ * passes on the entries of the held compound, if there is one.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     private BoxModel itemId;
     private TextureSelector textureSelector;
     /**
-     * Compound held back by readFromNbt while slots is null, replayed by setScoreboard; nothing
-     * here clears it after replay.
+     * Compound held back by readFromNbt while slots is null. setScoreboard replays it once and
+     * clears it; until then writeToNbt saves its entries.
      */
     private NbtCompound tagKeys;
 
@@ -111,9 +111,31 @@
      */
     public final void setScoreboard(HandlerRegistry2 scoreboard) {
         this.slots = scoreboard;
-        // Apply data that arrived before the scoreboard was attached.
+        // Apply data that arrived before the scoreboard was attached. The field is cleared first:
+        // given a null scoreboard, readFromNbt holds the same compound again.
         if (this.tagKeys != null) {
-            readFromNbt(this.tagKeys);
+            NbtCompound heldTag = this.tagKeys;
+            this.tagKeys = null;
+            readFromNbt(heldTag);
+        }
+
+    }
+
+    /**
+     * Passes the entries of the held compound on unchanged. An entry that is missing or has
+     * another type is left out.
+     */
+    private void writeHeldTag(NbtCompound nbtTagCompound) {
+        String[] listKeys = { StringTable3.strings[409], StringTable3.strings[410], StringTable3.strings[412] };
+
+        for (String listKey : listKeys) {
+            if (this.tagKeys.hasKey(listKey, 9)) {
+                nbtTagCompound.setTag(listKey, this.tagKeys.getList(listKey, 10));
+            }
+        }
+
+        if (this.tagKeys.hasKey(StringTable3.strings[411], 10)) {
+            nbtTagCompound.setTag(StringTable3.strings[411], this.tagKeys.getCompound(StringTable3.strings[411]));
         }
 
     }
@@ -213,9 +235,12 @@
 
     @Override
     public final void writeToNbt(NbtCompound nbtTagCompound) {
-        // With no registry attached nothing is written to the compound.
+        // With no registry attached, only data still waiting for one can be written.
         if (this.slots == null) {
             logger.warn(StringTable3.strings[421]);
+            if (this.tagKeys != null) {
+                this.writeHeldTag(nbtTagCompound);
+            }
         } else {
             String objectivesKey = StringTable3.strings[409];
             NbtList objectiveList = new NbtList();
